Looking up the deposit limit always overwrites the stored locale with the one that comes back, so a screen that only wants to show the result changes a saved setting as a side effect. Let callers fetch the result without storing its locale; existing calls should keep storing it.

Today observeDepositLimit() takes no arguments, and its chain always passes through doOnSuccess with the save action, which puts the result's locale into the repository before the LocaleResult reaches the subscriber. Reading and writing are therefore tied together: nobody can look at the result without also replacing whatever locale was stored. The save suits a flow that settles the locale, but it is surprising for one that only displays what came back.

I want the choice made per call, because the same store may serve both purposes. A constructor setting would fix the behaviour for the lifetime of the instance and would change what the injector has to pass; the class is built there from two gateways and a repository, and that should stay as it is. So I give the method a boolean parameter and keep the argument-free form as a call with true. A second method with its own copy of the chain would also work, but the phone-number and lookup steps would then exist twice and could drift apart.

The only step that depends on the choice is the doOnSuccess one. Suppose the stored locale is "en" and the lookup yields a result whose locale is "sv". At present the subscriber gets that result and the stored value becomes "sv". Afterwards the argument-free call and the call with true do exactly the same, while a call with false emits the same result and this chain leaves "en" in place. The conversion to an Observable follows in both cases, so a caller still receives at most one item and then completion, or an error. A failed phone-number read or lookup never reached the save before, and it still does not.

The comments that describe the save as unconditional need to mention the option. A test with a fake repository should pin three things: the argument-free call stores the locale before the item is seen, a call with false emits the result with no setLocale call at all, and a failing lookup stores nothing in either mode.

@@ -2,7 +2,8 @@
  * Reads the phone number from AppRepository, fetches a LocaleResult for it, and saves that
  * result's locale back to the repository before emitting it. The chain is turned into an
  * Observable, passed to the RxPresenter base through setObservable, and returned to the caller.
- * The lookup and the save run only after the phone-number Single succeeds.
+ * The lookup and the save run only after the phone-number Single succeeds. A caller can ask for
+ * the save to be left out.
  */
 package app.core;
 
@@ -27,10 +28,18 @@
     }
 
     /**
-     * Each call builds a new chain. An error from either repository Single skips the save and goes
-     * to the subscriber instead.
+     * Emits the result after storing its locale, as {@code observeDepositLimit(true)} does.
      */
     public final Observable<LocaleResult> observeDepositLimit() {
+        return observeDepositLimit(true);
+    }
+
+    /**
+     * Each call builds a new chain. An error from either repository Single skips the save and goes
+     * to the subscriber instead. When {@code storeLocale} is false the result is emitted without
+     * its locale being saved.
+     */
+    public final Observable<LocaleResult> observeDepositLimit(boolean storeLocale) {
         Single<String> phoneNumber = this.repository.getPhoneNumber();
         final class ItemLookupFunction extends Lambda implements Function1 {
             private DepositLimitStore owner;
@@ -68,9 +77,10 @@
         }
 
         Function1 save = new ItemSaveAction(this);
-        // setLocale runs before the same LocaleResult is passed on, so subscribers see the result
-        // only after the locale is stored.
-        Single<LocaleResult> peeked = flatMapped.doOnSuccess(save::invoke);
+        // If the locale is to be stored, setLocale runs before the same LocaleResult is passed on,
+        // so subscribers see the result only after that.
+        Single<LocaleResult> peeked =
+                storeLocale ? flatMapped.doOnSuccess(save::invoke) : flatMapped;
         // Converting the Single gives an Observable that emits at most one item and then
         // completes, or fails.
         Observable<LocaleResult> cached = peeked.toObservable();
